The image grid always begins with a camera tile, and a screen that only lets people choose existing images has no way to leave it out. All it can do is ignore the tap, which leaves a dead tile in the first cell. Let a screen choose whether the camera tile is part of the grid, and change that choice while the grid is in use. Without it, the images should fill the grid from the first cell, with taps, pick counts and single-image refreshes still matching the right image. Screens that say nothing must keep the tile as today.

The adapter treats the camera tile as a fact of the grid. getItemCount returns mImages.size() + 1, getItemViewType answers CAMERA_TYPE whenever position is 0, and everything that touches an image subtracts or adds a literal 1. Nothing in these lines lets a screen say that it has no use for the camera, so the only thing a caller can do is leave onCameraClick empty and live with a tile that does nothing.

The real obstacle is that the offset is spread out. Binding reads mImages at position - 1 in both holder branches and once more for the count, getItemViewType does the same, both image holders report getAdapterPosition() - 1, and notifyImage adds 1 to the list index. Dropping the tile in only some of these places would be worse than not offering the option, because the grid would then show one image and report its neighbour.

So I want a single source for that number. A private getImageOffset returns 1 when the camera tile is in the grid and 0 when it is not, and every conversion between an adapter position and a list index goes through it. The flag behind it, mShowCamera, starts as true, and the offset is then 1 everywhere, which is exactly the arithmetic used today.

Take a list of three images with the tile present. The present lines give an item count of 4, position 0 is the camera, and position 3 binds index 2. A tap there reports 2, and notifyImage for that last image refreshes position 3. With the flag at its default the new lines give the same four answers, since 3 + 1 is 4, 3 - 1 is 2 and 2 + 1 is 3.

Now take the same three images with the tile switched off. The item count becomes 3, position 0 is no longer caught by the camera check and goes on to look up index 0, and position 2 binds index 2. A tap on that last cell reports 2 - 0, which is 2, and notifyImage refreshes position 2. The listener therefore receives the same list index for the same image in either mode, which matters because the screen behind it should not need to know whether a tile sits in front.

The camera check in getItemViewType needs the flag itself as well as the offset. If it kept testing only position == 0, the first image would be given the camera type and vanish behind the tile, while the count would already be one lower. Testing mShowCamera && position == 0 lets position 0 fall through to the image lookup when there is no tile, and from there the layout choice based on the selection goes on as it does for any other image.

I considered making the tile invisible instead, but a hidden view still holds its cell, so the grid would open with a gap. I also considered a second constructor argument. That would fix the choice for the adapter's whole life, while a screen may only learn later whether the camera can be used, for instance once a permission is settled. A setter covers both cases and leaves the existing constructor alone. AlbumSelectActivity builds the adapter with just a context and then sets its listener and images, so it keeps the tile without being touched.

When the choice changes, every image moves by one position, so the grid has to be told. An item-level insert or remove at position 0 would be a narrower signal, but on an insert the RecyclerView tends to stay anchored to the first visible item, which would probably leave the new tile just above the visible area. A full notifyDataSetChanged avoids that, and it is already what the method directly above the new setter ends with. The cost is a rebind of the visible cells, acceptable for something a screen does rarely. Setting the value it already has returns early, so a repeated call costs nothing.

An empty list deserves a thought. Today it still yields one item, the camera, so the grid is never truly empty. With the tile off the count is 0, which is the honest answer, and no position is asked for, so there is no lookup into an empty list. A screen that wants to show a message in that situation has to supply it itself.

A tap can also arrive while the holder has no adapter position, in the short time after a full refresh and before the next layout. getAdapterPosition then returns -1, so the listener gets -2 with the tile and would get -1 without it. Neither is a valid index, the present lines already let such a value through, and I leave that as it is, because filtering it is a separate question from whether the tile is there.

Several comments state the old rule as absolute: the header speaks of position 0 being a camera tile, the count comment of an extra slot, the binding comment of position − 1, and the one in notifyImage of a +1. All of them would be wrong for a grid without the tile, so they need to describe the offset instead. The setter's own comment should say that onCameraClick is not reached while the tile is out, since that follows for whoever implements the listener.

A test should pin down both modes with the same small list: the item count, the view type at position 0, the index reported by a tap on the last image, and the position refreshed by notifyImage. It should also check that an adapter nobody configures answers as it does now, that switching the tile off and on again returns to those answers, and that an empty list without the tile has zero items. The tap on the first image without the tile is the most telling case, because a leftover literal 1 would report -1 there instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs an image grid whose position 0 is a camera tile and whose other cells show images from the
- * current list, offset by one. Each image is checked against the shared ImagesCache selection.
+ * Backs an image grid that shows the images of the current list, by default behind a camera tile
+ * at position 0. The tile can be left out with setShowCamera; the images then start at position 0
+ * instead of 1. Each image is checked against the shared ImagesCache selection.
  * Images found there get a separate layout with a counter showing how many times their path occurs
  * in the cache; other images get the plain layout. Both image holders report taps as the image's
  * list index. notifyImage redraws one image after its selection changes, which also makes
@@ -36,6 +37,9 @@
     private Context mContext;
     private List<Image> mImages;
     private OnImageClickListener mOnImageClickListener;
+    // Whether the camera tile takes position 0. Convert positions with getImageOffset() rather
+    // than assuming that it does.
+    private boolean mShowCamera = true;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -60,32 +64,42 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the camera tile at position 0.
-        return mImages.size() + 1;
+        // The camera tile, when shown, takes one slot in front of the images.
+        return mImages.size() + getImageOffset();
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera tile, 0 without it. Subtract
+     * it from an adapter position to get the list index, add it to a list index to get the adapter
+     * position.
+     */
+    private int getImageOffset() {
+        return mShowCamera ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both image holders read mImages at position − 1 to skip the camera tile; the camera
-        // holder needs no binding.
+        // Both image holders take the image offset off the position to skip the camera tile, if
+        // there is one; the camera holder needs no binding.
         if (holder instanceof ImageViewHolder) {
             Glide.with(mContext)
-                    .load(mImages.get(position - 1).path)
+                    .load(mImages.get(position - getImageOffset()).path)
                     .into(((ImageViewHolder) holder).mImg);
         } else if (holder instanceof ImageSelectViewHolder) {
+            Image image = mImages.get(position - getImageOffset());
             Glide.with(mContext)
-                    .load(mImages.get(position - 1).path)
+                    .load(image.path)
                     .into(((ImageSelectViewHolder) holder).mImg);
-            ((ImageSelectViewHolder) holder).mTvCount.setText("" + getCount(mImages.get(position - 1)));
+            ((ImageSelectViewHolder) holder).mTvCount.setText("" + getCount(image));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowCamera && position == 0) {
             return CAMERA_TYPE;
         }
-        Image image = mImages.get(position - 1);
+        Image image = mImages.get(position - getImageOffset());
         // The view type, and so the layout, depends on the selection at bind time. After the
         // selection changes, the cell must be notified again so RecyclerView asks for the type
         // again and can switch layouts.
@@ -120,6 +134,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the grid starts with the camera tile, which it does by default. Without the
+     * tile the images start at position 0 and onCameraClick is not reached; image taps carry the
+     * same list index either way.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        // Every image moves by one position, so all cells are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
@@ -136,8 +164,9 @@
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
                         // Reports the index into the image list, not the adapter position; for
-                        // example, adapter position 4 reports 3.
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        // example, adapter position 4 reports 3 with the camera tile and 4
+                        // without it.
+                        mOnImageClickListener.onImageClick(getAdapterPosition() - getImageOffset());
                     }
                 }
             });
@@ -156,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        mOnImageClickListener.onImageClick(getAdapterPosition() - getImageOffset());
                     }
                 }
             });
@@ -180,10 +209,10 @@
 
     public void notifyImage(Image image) {
         // Looks the image up by Image equality, so an image not in the current list triggers
-        // nothing. The +1 turns the list index back into the adapter position behind the camera
-        // tile.
+        // nothing. The image offset turns the list index back into the adapter position, which is
+        // one higher when the camera tile is shown.
         if (mImages.contains(image)) {
-            notifyItemChanged(mImages.indexOf(image) + 1);
+            notifyItemChanged(mImages.indexOf(image) + getImageOffset());
         }
 
     }
